The lookup that finds the history version covering a date looks only at each version's bsed and bsled. It ignores whether the version is enabled or in a usable data status, so a disabled or retired version that covers the date can be returned ahead of the valid one. There is also no way to collect every version touching a date range, even though the class can already test overlap for one record. Callers should be able to restrict the date lookup to available versions and get all versions overlapping a range, without changing today's single-date lookup.

The class gives two kinds of check for a single record. The status checks, checkAvailableVersion, checkEffectingVersion and checkInvalidVersion, read the "enable" and "datastatus" strings. The date checks, checkDateInSection and checkDateOverlap, read "bsed" and "bsled" and compare them inclusively. Only one method works on a collection. That is getDataInSection, which walks the list and returns the first version where checkDateInSection holds. It never asks about status, so the only way a caller keeps disabled or retired versions out of the answer is to filter the list beforehand.

That gap matters. A history list built from stored records probably holds versions with enable "0" or a datastatus outside "0", "1" and "2" alongside the valid ones, and their date ranges can still cover the target date. Suppose version A covers day 0 to day 19 with enable "0" and datastatus "1", and version B covers day 10 to day 29 with enable "1" and datastatus "1". Asking for day 15 today returns A, because it comes first and its range contains the date. The caller wanted B. checkAvailableVersion exists to make exactly this distinction, and it belongs inside the lookup.

On the range side, checkDateOverlap tests one version against a closed range, and nothing applies it to a list. Anyone who needs every version touching a period, for instance to find all versions affected by an adjustment from start to end, writes that loop again. Collecting the overlapping versions in list order, with the same optional status filter, is the natural companion to the single-date lookup.

I considered making getDataInSection always skip unavailable versions. That would change what existing callers get. A caller who passes a list with a disabled version first and a date inside it currently receives that version, and the known tests rely on the plain positional behaviour: the second of two versions for day 19, the first for day 0, null for day 20, and a KDBizException for a null date. So the two-argument method stays, and I add an overload taking a boolean onlyAvailable. The old method delegates with false.

I also weighed filtering on checkEffectingVersion, which accepts only datastatus "1". That is narrower than the class's own definition of an available version. Callers who want a stricter rule can still filter the list themselves. checkAvailableVersion is the check named as "有效" (valid) in this file, so the flag follows it. I do not offer a choice of predicate, because the status vocabulary lives here and a bare boolean keeps call sites readable.

The filter goes into a small private helper, isCandidateVersion, placed next to the status checks. It returns true when onlyAvailable is false and otherwise defers to checkAvailableVersion. The important property is that with false it never reads the record. The delegating path therefore touches each element exactly as the current loop does, and a record that would have thrown in checkDateInSection still throws at the same point.

Null dates need care once skipping is possible. Today a null effectiveDate with a non-empty list throws from checkDateInSection on the first element. With onlyAvailable true, if every version fails the status check, the loop would never reach the date check, and a null date would silently produce null. So the filtered path checks effectiveDate up front when the list is non-empty, and throws KDBizException with the same message text, "checkDateInSection targetDate is null". The up-front check runs only when onlyAvailable is true, which leaves the false path identical in every case. That includes a list holding a null element, where the current code fails on the element before it ever looks at the date.

Checking status before dates has a second benefit. Unavailable versions can have a null bsed or bsled, and checkDateInSection throws "bsed or bsled is null" for those. With onlyAvailable true, such records are skipped before their dates are read. With false they still throw, as they do now.

The range collector follows the same pattern. An empty or null list returns an empty ArrayList, which means java.util.ArrayList has to be imported. Null start or end throws with the message checkDateOverlap already uses. Each remaining version passes through isCandidateVersion and then checkDateOverlap, and matches are added in list order. Returning an empty list rather than null suits a method whose answer is a collection, and callers can iterate it without a guard.

One more guard belongs only in the new range method. checkDateOverlap does not reject a reversed range, and with one it can report an overlap that means nothing. Take a version from 0 to 100 with start 60 and end 40: bsledTime 100 >= 60 and bsedTime 0 <= 40, so it returns true. For a single-record check I leave that alone, since changing it would alter existing results. The collector is new, so it can refuse a start after its end with a KDBizException saying so, and no caller is surprised.

Here is how the examples work out. With A and B as above and day 15, the two-argument call and the three-argument call with false both return A, as today. The call with true skips A because enable is "0" and returns B. For the range collector, take versions covering day 0 to day 9 and day 10 to day 19, both enabled with datastatus "1", and the range day 9 to day 30. The first overlaps because bsled equals the start and touching ends count. The second overlaps because 10 is no later than 30. Both come back, first then second. With the range day 20 to day 30, neither matches and the result is empty.

The header comment at the top of the file describes getDataInSection as picking the covering version. It gets a sentence about the optional status filter and the new collector. The inline comment in getDataInSection about null handling stays on the two-argument method, where it is still accurate, and the overload gets its own comment explaining when a null date throws. The "first match in list order wins" comment moves into the overload's loop, where it remains true.

Tests should pin down several things. The existing expectations stay unchanged. A disabled version ahead of an enabled one is returned by the plain call and skipped with onlyAvailable true. A null date throws with true even when every version is unavailable. A version with a null bsed is skipped rather than thrown on when it is unavailable. For the collector, the results to check are: empty for an empty list, list order kept, a touching end counted, a reversed range rejected, and unavailable versions dropped only when asked.

No existing signature changes. The two-argument getDataInSection keeps its name, parameters and results, and every status and date check keeps its body. Callers notice only the new overload and the new collector.

@@ -1,10 +1,13 @@
 /*
  * Classifies history version records by their enable and data-status strings, and tests their
  * effective range, bsed to bsled, against a date or a date range with both ends inclusive.
- * getDataInSection builds on checkDateInSection to pick the version that covers a given date.
+ * getDataInSection builds on checkDateInSection to pick the version that covers a given date,
+ * optionally skipping versions that checkAvailableVersion rejects; getDataInOverlap collects every
+ * version whose range overlaps a date range, with the same optional filter.
  */
 package kd.swc.hcdm.business.his;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * 按需过滤版本：onlyAvailable 为 false 时全部参与（不读取对象），为 true 时只保留 checkAvailableVersion 判定有效的版本
+     * @param hisObj 历史对象
+     * @param onlyAvailable 是否只考虑有效版本
+     * @return true 参与判断
+     */
+    private static boolean isCandidateVersion(DynamicObject hisObj, boolean onlyAvailable) {
+        return !onlyAvailable || checkAvailableVersion(hisObj);
+    }
+
+    /**
      * Tests whether the version's closed range [bsed, bsled] overlaps the closed range [startDate,
      * endDate]; a null on either side throws KDBizException rather than returning false.
      */
@@ -128,8 +141,30 @@
     public static DynamicObject getDataInSection(List<DynamicObject> adjVersionObjs,Date effectiveDate){
         // A null or empty list returns null without touching effectiveDate; otherwise a null date
         // throws on the first element.
+        return getDataInSection(adjVersionObjs, effectiveDate, false);
+    }
+
+    /**
+     * 根据指定日期返回相应的区间（包含起始时间、结束时间）内的版本对象，可只在有效版本中查找
+     * @param adjVersionObjs 版本历史集合
+     * @param effectiveDate 指定生效日期
+     * @param onlyAvailable true 时跳过 checkAvailableVersion 判定为无效的版本
+     * @return 区间内的对象（没有找到返回NULL）
+     */
+    public static DynamicObject getDataInSection(List<DynamicObject> adjVersionObjs, Date effectiveDate, boolean onlyAvailable) {
+        // A null or empty list returns null without touching effectiveDate. When onlyAvailable is
+        // false a null date throws on the first element; when true it throws before any version is
+        // skipped, so a list of only unavailable versions cannot hide it.
         if (CollectionUtils.isNotEmpty(adjVersionObjs)) {
+            if (onlyAvailable && effectiveDate == null) {
+                throw new KDBizException("checkDateInSection targetDate is null");
+            }
             for (DynamicObject adjVersionObj : adjVersionObjs) {
+                // Unavailable versions are skipped before their dates are read, so a null bsed or
+                // bsled on them does not throw.
+                if (!isCandidateVersion(adjVersionObj, onlyAvailable)) {
+                    continue;
+                }
                 // The first match in list order wins, so with overlapping versions the caller's
                 // ordering decides which one is returned.
                 if(BdHisHelper.checkDateInSection(adjVersionObj,effectiveDate)){
@@ -139,4 +174,37 @@
         }
         return null;
     }
+
+    /**
+     * 返回与指定区间（包含起始时间、结束时间）有交集的全部版本对象，保持原集合顺序
+     * @param adjVersionObjs 版本历史集合
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param onlyAvailable true 时跳过 checkAvailableVersion 判定为无效的版本
+     * @return 有交集的对象集合（没有找到返回空集合）
+     */
+    public static List<DynamicObject> getDataInOverlap(List<DynamicObject> adjVersionObjs, Date startDate, Date endDate, boolean onlyAvailable) {
+        List<DynamicObject> result = new ArrayList<>();
+        // A null or empty list returns an empty result without touching the dates.
+        if (CollectionUtils.isEmpty(adjVersionObjs)) {
+            return result;
+        }
+        if (startDate == null || endDate == null) {
+            throw new KDBizException("checkDateInSection targetDate is null");
+        }
+        // checkDateOverlap does not reject a reversed range, which could report a meaningless
+        // overlap, so the range itself is checked once here.
+        if (startDate.getTime() > endDate.getTime()) {
+            throw new KDBizException("startDate is after endDate");
+        }
+        for (DynamicObject adjVersionObj : adjVersionObjs) {
+            if (!isCandidateVersion(adjVersionObj, onlyAvailable)) {
+                continue;
+            }
+            if (checkDateOverlap(adjVersionObj, startDate, endDate)) {
+                result.add(adjVersionObj);
+            }
+        }
+        return result;
+    }
 }
